In the group picker, a row's picture is only settled once the request for the group's icon has finished. Until then the row keeps whatever picture state it had before, so a reused row can show one group's name beside the initials of another, and a slow connection prolongs that. While the icon is loading, each row should show the initials of its own group. The icon should take their place when it arrives, and the initials should stay if it cannot be loaded. The picture then always matches the name beside it.

The name and the picture of a row follow different clocks today. `bind` sets `groupTextView` at once, but it touches neither image view itself. Both visibility switches and the initials drawing live inside the callback handed to the icon request, so nothing about the picture is decided until `a()` or `b()` runs.

That leaves a gap between the start of the request and its answer. In that gap the two image views keep the state the previous `bind` left behind, or the state the layout gives them if the row is new. For a picker of groups that is the worst moment to be vague, because the picture is there to help someone recognise the right group quickly.

Take a row that first shows a group named "Hikers" whose icon cannot be loaded. `b()` hides `groupIconImageView`, shows `groupIconNameImageView` and puts the drawing made from "Hikers" into it. Now the same row is bound to "Book Club". Under the present lines the text changes to "Book Club" immediately, while the "Hikers" drawing stays visible beside it until the new request answers. With the new lines, `bind` replaces the drawing with one made from "Book Club" before the request starts, so name and picture agree from the outset. If the icon arrives, `a()` swaps it in. If it does not, the "Book Club" drawing simply remains.

The reverse order matters too. If "Book Club" comes first and its icon loads, `a()` leaves the circular view visible and the initials view gone. Binding "Hikers" next leaves the circular view in charge for the whole wait under the present lines, whatever it happens to contain by then. With the change the circular view is hidden at the start of `bind` and the "Hikers" initials are shown, so leftover content in the circular view cannot be seen.

The initials are the natural thing to show while waiting, since the class already knows how to draw them and already treats them as the valid picture for a group without an icon. A neutral placeholder image handed to the loader would be the other route. It would need a new drawable, it would sit in the circular view and not in the initials view, and a failed request would then go through two pictures where one is enough. Blanking both views during the wait would also remove the mismatch, but it would leave a hole in the row for no benefit.

I split the work into three private methods. `drawGroupInitials` makes the drawing and sets it, while `showGroupInitials` and `showGroupIcon` each set both visibilities together. Keeping the drawing apart from the switching means `b()` does not have to build the same drawable a second time: `bind` has already filled the view for the current group, so `b()` only has to make sure that view is the visible one. The label, the `widthHeight50` sides, the `textSize22` text and both colours go into the drawing exactly as they do in the callback now.

Order inside `bind` is important. The initials have to be drawn and shown before the request is made, because a loader may probably call back during that very call when it already holds the image. If the initials were shown afterwards, they would cover an icon that had just been revealed. Starting the request while `groupIconImageView` is gone is nothing new either: after a failed icon, the next `bind` of that row already begins in that state.

There is a cost. `PhoneFormatter.formatInitials` and `ViewUtils.createInitialsDrawable` now run on every `bind`, where today they run only when `b()` is called. That is one small square drawing per row, which I accept for a picker. It also means that names of groups with a working icon go through `formatInitials` for the first time. It probably copes with them, as it gets the same kind of name on the fallback path, but an unset name is worth checking there.

An answer that belongs to an earlier group could in principle reach a row that has since been rebound. Whether the loader drops the old request when it is given the same image view again still has to be checked, and I leave that question as it is. The failing case does get better on its own, though: a late `b()` today would draw the old group's initials into the row, whereas the new `b()` only shows the drawing that the latest `bind` made. The public constructor and the signature of `bind` stay as they are, so the generated view binding, which takes this holder and a source view, needs no change.

A test should hold the icon request open and check that the initials view is visible, the circular view is gone and the drawing has been set straight after `bind`. It should then fire `a()` and expect the two visibilities to swap, and in a separate case fire `b()` and expect them to stay. The most valuable case binds one holder twice, failing the first request and leaving the second one open, and checks that the drawable changes with the second `bind`. A callback fired during the request itself should end with the icon visible, which pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Shows one group in the group picker with its name and a picture. The picture is either an icon
- * in a circular view or an initials drawing made from the name. bind starts the icon request with
- * an address built from the group id and passes a callback object. The callback's a() shows the
- * circular icon and hides the initials view. Its b() hides the icon and fills the initials view,
- * so each callback method leaves exactly one of the two image views visible.
+ * in a circular view or an initials drawing made from the name. bind first draws and shows the
+ * initials, so the row has a picture of its own group while the icon is loading. It then starts
+ * the icon request with an address built from the group id and passes a callback object. The
+ * callback's a() shows the circular icon and hides the initials view. Its b() stays with the
+ * initials, so from bind on exactly one of the two image views is visible.
  */
 package com.sytarix.mbl.functionality.ux.zelle.recipient.viewholders;
 
@@ -49,6 +50,9 @@
   ImageButton ellipsesButton;
   @BindView(com.sytarix.ecommerce.mobile.R.id.zelle_select_group_icon)
   CircularImageView groupIconImageView;
+  /**
+   * Holds the initials drawing, shown while the icon is loading and when it cannot be loaded.
+   */
   @BindView(com.sytarix.ecommerce.mobile.R.id.zelle_select_group_name_image_view)
   ImageView groupIconNameImageView;
   @BindView(com.sytarix.ecommerce.mobile.R.id.zelle_select_group_name)
@@ -65,28 +69,51 @@
   {
     groupTextView.setText(zelleGroup.getName());
 
+    // This has to come before the icon request, so that the initials never cover an icon that is
+    // delivered while the request is being made.
+    drawGroupInitials(zelleGroup);
+    showGroupInitials();
+
     String groupIconUrl = "https://mobile.bank.example/zelle/groups/" + zelleGroup.getId();
     t.a(context).a(groupIconUrl).a(groupIconImageView, new e()
     {
       @Override public void a()
       {
-        groupIconImageView.setVisibility(View.VISIBLE);
-        groupIconNameImageView.setVisibility(View.GONE);
+        showGroupIcon();
       }
 
       @Override public void b()
       {
-        groupIconImageView.setVisibility(View.GONE);
-        groupIconNameImageView.setVisibility(View.VISIBLE);
-        // The group name is turned into an initials label by PhoneFormatter, with the pound string
-        // resource passed as its second argument.
-        String label = PhoneFormatter.formatInitials(zelleGroup.getName(), poundStringText);
-        // The drawing is square, with both sides set to widthHeight50 and the text at textSize22,
-        // using the grey group background color.
-        Drawable pictureImage = ViewUtils.createInitialsDrawable(label, widthHeight50, widthHeight50,
-            textSize22, backgroundColor, textColor);
-        groupIconNameImageView.setImageDrawable(pictureImage);
+        // bind has already drawn the initials, so they only have to be the visible picture.
+        showGroupInitials();
       }
     });
   }
+
+  /**
+   * Draws the initials of the group into the initials view, without changing what is visible.
+   */
+  private void drawGroupInitials(ZelleGroup zelleGroup)
+  {
+    // The group name is turned into an initials label by PhoneFormatter, with the pound string
+    // resource passed as its second argument.
+    String label = PhoneFormatter.formatInitials(zelleGroup.getName(), poundStringText);
+    // The drawing is square, with both sides set to widthHeight50 and the text at textSize22,
+    // using the grey group background color.
+    Drawable pictureImage = ViewUtils.createInitialsDrawable(label, widthHeight50, widthHeight50,
+        textSize22, backgroundColor, textColor);
+    groupIconNameImageView.setImageDrawable(pictureImage);
+  }
+
+  private void showGroupInitials()
+  {
+    groupIconImageView.setVisibility(View.GONE);
+    groupIconNameImageView.setVisibility(View.VISIBLE);
+  }
+
+  private void showGroupIcon()
+  {
+    groupIconImageView.setVisibility(View.VISIBLE);
+    groupIconNameImageView.setVisibility(View.GONE);
+  }
 }
